The onprem test base writes the program's location out again and again. The loopback host and PORT appear in the app URL, EPS_FRONT's target and both real-port helpers. The /eps context path appears in those places, in the login redirect check and in each of the four MockMvc request builders. The code that reads a JSON answer over java.net.http also exists twice: once in kept and again, separately, in cs and real. If the location or the answer handling changes, every copy must change in step. Each should be written once, and every helper should send exactly what it sends today.

The support class reaches the program in two ways: through MockMvc and over its real port with java.net.http. It also reads back what the stand-ins recorded. All of these paths need the same few facts: the loopback host, the port picked once as PORT, and the /eps context path. Each place writes those facts out for itself.

The string "http://127.0.0.1:" + PORT appears in the app-url property, in EPS_FRONT's target, in realSession's login address and in real's address. "/eps" appears in the app URL, in login's redirectedUrl expectation and twice in each of get, post, put and delete (once in the path, once in contextPath). It also appears in realSession as part of "/eps/login" and in real as "/eps" + path. None of these copies is wrong today, but they only agree because someone kept them equal by hand. The PORT javadoc says that one number serves the server port, the app URL, EPS_FRONT's target and the real-port helpers, and the class comment says the program is served under /eps.

There is a second kind of repetition in the real-HTTP helpers. kept builds a client, sends a GET, takes the body as a string and hands it to JSON.readTree. real does the same send-and-parse with a different request. cs builds its own client and GET against CS, then parses the answer, which is exactly the work kept already does for a plain HttpServer. Some tests call kept(CS, "/cs/action") directly, so kept is known to work against CS, and cs differs only in collecting each message's body node.

My plan is to put the origin and the context path in one declaration right after PORT. That is a private static final String pair: ORIGIN, which is "http://127.0.0.1:" + PORT, and CONTEXT, which is "/eps". Declaration order matters here because PORT comes from freePort() and is not a compile-time constant. Static fields initialise in textual order, so ORIGIN has to come after PORT. If I placed it near EPS_FRONT further down, it would still be initialised before EPS_FRONT, but keeping it next to PORT makes that order obvious. The DynamicPropertySource lambdas run when the context starts, long after class initialisation, so reading ORIGIN there is safe.

With those constants in place, the app URL becomes ORIGIN + CONTEXT and EPS_FRONT's target becomes ORIGIN. login's redirectedUrl checks against CONTEXT. The existing comment there says any answer other than a redirect to /eps fails, and that stays true because CONTEXT is "/eps".

For the four MockMvc builders I keep get, post, put and delete with their current signatures and protected static access. Tests across the onprem package call them everywhere, for example get("/v1/resetpassword/emailcheck") and delete("/v1/servicepack/deleteall"). Each of them delegates to one private helper that takes an HttpMethod and the path, calls MockMvcRequestBuilders.request(method, CONTEXT + path) and sets contextPath(CONTEXT). MockMvcRequestBuilders.get(template) and request(HttpMethod.GET, template) both build the same MockHttpServletRequestBuilder from a method and a URI template, so nothing changes for callers. The explanatory comment that sat in get moves onto the helper, since the helper now does the prefixing. Using HttpMethod needs an import from org.springframework.http, where MediaType already comes from.

I considered collapsing the four builders into one public method that callers pass an HttpMethod to. That would break every test that calls get(...) or post(...) and would make call sites noisier, so I rejected it. The four short methods stay as the public face.

For the real port I add a private helper, onPort(path), that returns URI.create(ORIGIN + CONTEXT + path). realSession then posts to onPort("/login") and real sends to onPort(path). Take PatchServerTest's call real(cookie, "PUT", "/v1/config/patchserver", server("PM Beta")). Today it builds "http://127.0.0.1:" + PORT + "/eps" + "/v1/config/patchserver". After the change it builds ORIGIN + "/eps" + "/v1/config/patchserver", which is the same text. The login address used to be the literal "/eps/login" appended to the origin and now becomes CONTEXT + "/login", again the same text.

For the JSON reading I add a private readAnswer(HttpClient, HttpRequest). It sends with BodyHandlers.ofString() and returns JSON.readTree of the body, whatever the status. That matches what kept and real do today: real's comment already says the answer is parsed whatever its status, and kept never checked a status. I give it parameter types the superclass is unlikely to use and a distinctive name. That matters because a private static method here would fail to compile if it hid a protected static method of the superclass with the same signature.

cs then becomes a call to kept(CS, "/cs/" + kind + "?tenantId=" + tenantId), forEach over the returned array, adding message.path("body") to the list. For a plain HttpServer, kept builds its client with SSLContext.getDefault(). For an http:// address that context is never consulted, as kept's own comment notes, so the client behaves like the HttpClient.newHttpClient() cs used before. The address is also the same. url(CS) presumably yields the loopback address and port of CS, while kept uses "http://127.0.0.1:" plus CS's port. Both reach the same server, and since kept(CS, ...) already works in the tests, I am not relying on anything new. Take cs("policy", TENANT): the request goes to /cs/policy?tenantId=sqepsng80 on CS's port before and after, and the result is the list of body nodes in the order the stand-in returns them. kept's address building itself stays as it is, because it depends on the scheme of the server it is given, not on ORIGIN.

A few edge cases. realSession keeps its own send, because it needs the response headers and not a parsed body, so readAnswer does not fit it. HttpResponse and BodyHandlers stay imported for that send, and URI stays in use in kept and onPort. The trust store setup and trusting() do not touch the program's location, so I leave them alone. The form fields posted by login and realSession are repeated too, but making MockMvc parse a form body instead of params would change how the request is built, so that is out of scope here.

Nothing here changes a status expectation, a request path, a header or a parsed result, so no check in any test becomes looser. A test that pins this down would call get("/logout") and check that the built request has URI /eps/logout and context path /eps. It would also call real against some endpoint and confirm the request arrives under /eps on PORT, and call cs("action", TENANT) to confirm it still returns exactly the body nodes that kept(CS, "/cs/action?tenantId=" + TENANT) holds. The existing onprem tests go through most of these helpers, though none of the uses above calls put or this cs(kind, tenantId), so if they keep passing, that covers only part of the refactor.

@@ -66,6 +66,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
@@ -100,6 +101,12 @@
 	 * target and the real-port helpers therefore all use one number.
 	 */
 	protected static final int PORT = freePort();
+	/**
+	 * The program as the real-port helpers, EPS_FRONT and the app URL reach it: ORIGIN is its scheme,
+	 * host and PORT, CONTEXT the path it is served under. Both are written here once, after PORT,
+	 * because static fields initialise in textual order.
+	 */
+	private static final String ORIGIN = "http://127.0.0.1:" + PORT, CONTEXT = "/eps";
 	/** The activation/licence server's stand-in, which refuses every call. */
 	protected static final HttpServer LICENCE = start(() -> LicenceServerStandIn.start(0));
 	/** The communication server's stand-in (commands to the endpoints' agents). */
@@ -113,9 +120,9 @@
 		// read when the context starts. So every value comes from a server that is already
 		// running.
 		registry.add("server.port", () -> PORT);
-		// The app URL carries the same PORT and the /eps context path, so addresses the program
+		// The app URL carries ORIGIN (the same PORT) and the CONTEXT path, so addresses the program
 		// builds for itself lead back to it.
-		registry.add("qh.epscloud.app-url", () -> "http://127.0.0.1:" + PORT + "/eps");
+		registry.add("qh.epscloud.app-url", () -> ORIGIN + CONTEXT);
 		registry.add("qh.platform.email.port", () -> SMTP.getSmtp().getPort());
 		registry.add("qh.epscloud.cs-server-base-url", () -> url(CS) + "/cs/action");
 		registry.add("qh.epscloud.cs-policy-api-url", () -> url(CS) + "/cs/policy");
@@ -262,7 +269,7 @@
 		// other than a redirect to /eps fails the expectation. getSession(false) returns the
 		// session the login created and never makes a new one.
 		return (MockHttpSession) mvc.perform(post("/login").param("username", email).param("password", password)
-				.param("isADEnabled", "0").param("domainName", "")).andExpect(redirectedUrl("/eps"))
+				.param("isADEnabled", "0").param("domainName", "")).andExpect(redirectedUrl(CONTEXT))
 				.andReturn().getRequest().getSession(false);
 	}
 
@@ -285,22 +292,28 @@
 
 	/** A request of the program under its context path /eps. */
 	protected static MockHttpServletRequestBuilder get(String path) {
-		// The path is prefixed with /eps and the context path is set, so the program sees the path
-		// without /eps. For example, get("/logout") requests /eps/logout and the application
-		// handles /logout.
-		return MockMvcRequestBuilders.get("/eps" + path).contextPath("/eps");
+		return underContext(HttpMethod.GET, path);
 	}
 
 	protected static MockHttpServletRequestBuilder post(String path) {
-		return MockMvcRequestBuilders.post("/eps" + path).contextPath("/eps");
+		return underContext(HttpMethod.POST, path);
 	}
 
 	protected static MockHttpServletRequestBuilder put(String path) {
-		return MockMvcRequestBuilders.put("/eps" + path).contextPath("/eps");
+		return underContext(HttpMethod.PUT, path);
 	}
 
 	protected static MockHttpServletRequestBuilder delete(String path) {
-		return MockMvcRequestBuilders.delete("/eps" + path).contextPath("/eps");
+		return underContext(HttpMethod.DELETE, path);
+	}
+
+	/**
+	 * The path is prefixed with CONTEXT and the context path is set, so the program sees the path
+	 * without /eps. For example, get("/logout") requests /eps/logout and the application handles
+	 * /logout.
+	 */
+	private static MockHttpServletRequestBuilder underContext(HttpMethod method, String path) {
+		return MockMvcRequestBuilders.request(method, CONTEXT + path).contextPath(CONTEXT);
 	}
 
 	/** The JSON the request answers (200 expected). */
@@ -340,10 +353,9 @@
 	protected static List<JsonNode> cs(String kind, String tenantId) throws Exception {
 		List<JsonNode> bodies = new ArrayList<>();
 		// The server at CS answers a GET on /cs/<kind>?tenantId=<tenant> with its recorded
-		// messages. Each message's body node is collected in order, for example cs("policy",
-		// TENANT).
-		JSON.readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(CS) + "/cs/" + kind + "?tenantId=" + tenantId))
-				.build(), BodyHandlers.ofString()).body()).forEach(message -> bodies.add(message.path("body")));
+		// messages, read through kept like any other stand-in. Each message's body node is
+		// collected in order, for example cs("policy", TENANT).
+		kept(CS, "/cs/" + kind + "?tenantId=" + tenantId).forEach(message -> bodies.add(message.path("body")));
 		return bodies;
 	}
 
@@ -352,7 +364,7 @@
 	/** The patch management server's stand-in (HTTPS with a self-signed certificate the program trusts). */
 	protected static final HttpServer PM = start(() -> PatchStandIn.start(0));
 	/** The EPS web front (HTTPS on the communication server port), passing requests on to the program. */
-	protected static final HttpServer EPS_FRONT = start(() -> EpsFrontStandIn.start(0, "http://127.0.0.1:" + PORT));
+	protected static final HttpServer EPS_FRONT = start(() -> EpsFrontStandIn.start(0, ORIGIN));
 	protected static final HttpServer RP = start(() -> RoamingPlatformStandIn.start(0));
 
 	static {
@@ -384,8 +396,13 @@
 		// used.
 		boolean tls = server instanceof HttpsServer;
 		HttpClient client = HttpClient.newBuilder().sslContext(tls ? trusting() : SSLContext.getDefault()).build();
-		return JSON.readTree(client.send(HttpRequest.newBuilder(URI.create((tls ? "https" : "http") + "://127.0.0.1:"
-				+ server.getAddress().getPort() + path)).build(), BodyHandlers.ofString()).body());
+		return readAnswer(client, HttpRequest.newBuilder(URI.create((tls ? "https" : "http") + "://127.0.0.1:"
+				+ server.getAddress().getPort() + path)).build());
+	}
+
+	/** Sends the request with this client; the body it answers parsed as JSON, whatever its status. */
+	private static JsonNode readAnswer(HttpClient client, HttpRequest request) throws Exception {
+		return JSON.readTree(client.send(request, BodyHandlers.ofString()).body());
 	}
 
 	/**
@@ -408,7 +425,7 @@
 	protected static String realSession() throws Exception {
 		// HttpClient does not follow redirects by default, so the headers read here are those of
 		// the login response itself.
-		HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/eps/login"))
+		HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(onPort("/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(BodyPublishers.ofString("username=" + ADMIN + "&password=" + PASSWORD + "&isADEnabled=0&domainName=")).build(),
 				BodyHandlers.ofString());
@@ -421,11 +438,16 @@
 
 	/** Sends the request with this session cookie over the program's real port; the JSON it answers. */
 	protected static JsonNode real(String cookie, String method, String path, Object body) throws Exception {
-		// The body is always serialised, so a null body is sent as the JSON text null. The answer
-		// is parsed whatever its status.
-		return JSON.readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/eps" + path))
+		// The body is always serialised, so a null body is sent as the JSON text null. readAnswer
+		// parses the answer whatever its status.
+		return readAnswer(HttpClient.newHttpClient(), HttpRequest.newBuilder(onPort(path))
 				.header("Cookie", cookie).header("Content-Type", "application/json")
-				.method(method, BodyPublishers.ofString(JSON.writeValueAsString(body))).build(), BodyHandlers.ofString()).body());
+				.method(method, BodyPublishers.ofString(JSON.writeValueAsString(body))).build());
+	}
+
+	/** The address of this path of the program on its real port, under CONTEXT. */
+	private static URI onPort(String path) {
+		return URI.create(ORIGIN + CONTEXT + path);
 	}
 
 	// ---- upgrades and service packs: the update server's (CDN) stand-in ----
